Timing points such as baseBundleLoadStart or renderFinish exist only as raw keys, while most tracking events already carry a readable display label. Anything that shows a page's timing to a person has to print the key or invent its own wording, which can then differ from screen to screen. Give every timing point a display label in the same style as the event labels, and make it possible to get the label from a recorded key. A key that is not a known timing point should come back unchanged. Existing keys and labels must keep their values.

The timing points in Const are bare strings. BASE_BUNDLE_LOAD_START is "baseBundleLoadStart", RENDER_FINISH is "renderFinish", and none of them has a label beside it. The header comment says that most event keys are paired with a *_NAME display label, so the convention for readable text already exists in this object. The timing groups simply never received it, and that is the gap I want to close.

The gap matters because a timing point is only useful once someone reads it. Code that displays a page's timing can show "getEngineEnd" as it stands, or it can carry its own table of wording. With the second choice, two displays can easily describe the same point differently, and a point added here later has no obvious place for its text. The key and its label belong next to each other.

There are two parts to the need. One is the label itself, and the other is getting from a key to its label. Code that records a point knows the constant it uses and can name the label constant directly. Code that reads recorded points back probably holds only a string, and a Kotlin constant name cannot be derived from its value without reflection. Labels alone would therefore leave each reader writing the same mapping again, so I add a *_NAME constant for each point and a function, timingPointName, that maps a key to its label.

For the mapping I choose a when expression over the constants. A map held in a property would also work, but it would add an object built when Const is initialised, in a place that otherwise holds compile-time strings. The when needs no stored state, compares strings by value as callers of these constants already do, and reads as a table. I also considered turning the points into an enum with a label field. That would change the type of every existing constant and break code that passes them as strings, which is far too much for a display feature.

The labels follow the shape of the text already used for bundles, with the subject first and the action after it. The two base bundle points become "Base Bundle 加载开始" and "Base Bundle 加载结束", and the Biz bundle load and request points follow the same pattern. RENDER_FINISH gets 完成 where the *_END points get 结束, because its key says finish and not end. FCP gets "首次内容绘制", which matches the first contentful paint that the comment on the page-level points describes.

Two inputs show the difference. Today "bizBundleRequestEnd" is just the value of BIZ_BUNDLE_REQUEST_END, with no label next to it, so a display has nothing better to print than the key. With the function, the same string gives "Biz Bundle 请求结束". A string such as "customPoint" matches no branch, reaches the else and comes back as "customPoint".

That fallback deserves a choice of its own. Returning null would force each caller to decide what to show, and most would probably pick the raw key anyway. An empty string would hide a point that really was recorded. Handing the input back keeps the display no worse than it is now, and an unlabelled point stays easy to spot. The cost is that a caller cannot tell a known point from an unknown one by the result alone, which I accept because the function is meant for display. Matching is exact, so "RenderStart" is not treated as "renderStart".

One overlap needs care. The timing point FCP and the page event PAGE_FCP share the string "FCP", so a lookup by value cannot separate them. Since this function is about timing points, "FCP" gives the timing label, and a caller labelling the event should use PAGE_FCP_NAME. I put this in the function's comment, because the behaviour would otherwise surprise someone who passes event keys through it. It is also the reason I do not fold event keys into the same lookup.

Two comments have to move with the code. The header says that all members are compile-time constants, which stops being true once the object has a function, so I narrow that to the strings and mention the lookup. The comment about start and end pairs should also say that each point has a label directly below it, so that whoever adds a point adds its text too. No existing key changes its value, and comparisons such as Const.SCHEME_DRN == scheme in the URL helper keep their result.

A test should pass each of the twelve timing constants to timingPointName and expect its own label constant, which catches a swapped start and end in the branches. It should also check that an unknown string and an empty string come back as given, that a key in different case is not matched, and that "FCP" gives the timing label. Comparing a few keys with their literal strings would guard the recorded values as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the package's shared string constants: the parts of the drn router scheme, a fatal-flag
  * key, the base bundle name and prefix, and keys for tracking events and timing points. Most event
- * keys are paired with a *_NAME display label. All are compile-time constants, so callers compare
- * strings against them by value.
+ * keys and every timing point are paired with a *_NAME display label. All the strings are
+ * compile-time constants, so callers compare strings against them by value. timingPointName looks
+ * up the label of a timing point key.
  */
 package com.didi.drn.util
 
@@ -71,30 +72,70 @@
 
     /** ******** Base Bundle ********  */
     const val BASE_BUNDLE_LOAD_START = "baseBundleLoadStart"
+    const val BASE_BUNDLE_LOAD_START_NAME = "Base Bundle 加载开始"
     /**
      * Timing point keys come in start and end pairs, here and in the Biz bundle and engine groups
-     * below.
+     * below. Each point has its *_NAME label directly below it; a new point also needs a branch in
+     * timingPointName.
      */
     const val BASE_BUNDLE_LOAD_END = "baseBundleLoadEnd"
+    const val BASE_BUNDLE_LOAD_END_NAME = "Base Bundle 加载结束"
 
     /** ******** Biz Bundle ********  */
     const val BIZ_BUNDLE_LOAD_START = "bizBundleLoadStart"
+    const val BIZ_BUNDLE_LOAD_START_NAME = "Biz Bundle 加载开始"
     const val BIZ_BUNDLE_LOAD_END = "bizBundleLoadEnd"
+    const val BIZ_BUNDLE_LOAD_END_NAME = "Biz Bundle 加载结束"
 
     const val BIZ_BUNDLE_REQUEST_START = "bizBundleRequestStart"
+    const val BIZ_BUNDLE_REQUEST_START_NAME = "Biz Bundle 请求开始"
     const val BIZ_BUNDLE_REQUEST_END = "bizBundleRequestEnd"
+    const val BIZ_BUNDLE_REQUEST_END_NAME = "Biz Bundle 请求结束"
 
     /** ******** Js 引擎 ********  */
     const val GET_ENGINE_START = "getEngineStart"
+    const val GET_ENGINE_START_NAME = "Js 引擎获取开始"
     const val GET_ENGINE_END = "getEngineEnd"
+    const val GET_ENGINE_END_NAME = "Js 引擎获取结束"
 
     /** ******** renderStart ********  */
     const val OPEN_PAGE_START = "openPageStart"
+    const val OPEN_PAGE_START_NAME = "页面打开开始"
     /**
      * Page-level points run from opening the page through render start and finish to first
      * contentful paint.
      */
     const val RENDER_START = "renderStart"
+    const val RENDER_START_NAME = "页面渲染开始"
     const val RENDER_FINISH = "renderFinish"
+    const val RENDER_FINISH_NAME = "页面渲染完成"
     const val FCP = "FCP"
+    const val FCP_NAME = "首次内容绘制"
+
+    /**
+     * Returns the display label of a timing point key. The match is exact, including case. Any
+     * other string comes back unchanged, so an unlabelled point still shows up under its own key.
+     *
+     * FCP and the page event PAGE_FCP share one value, so that value gets the timing label here.
+     * Use PAGE_FCP_NAME to label the event.
+     */
+    fun timingPointName(point: String): String = when (point) {
+        BASE_BUNDLE_LOAD_START -> BASE_BUNDLE_LOAD_START_NAME
+        BASE_BUNDLE_LOAD_END -> BASE_BUNDLE_LOAD_END_NAME
+
+        BIZ_BUNDLE_LOAD_START -> BIZ_BUNDLE_LOAD_START_NAME
+        BIZ_BUNDLE_LOAD_END -> BIZ_BUNDLE_LOAD_END_NAME
+        BIZ_BUNDLE_REQUEST_START -> BIZ_BUNDLE_REQUEST_START_NAME
+        BIZ_BUNDLE_REQUEST_END -> BIZ_BUNDLE_REQUEST_END_NAME
+
+        GET_ENGINE_START -> GET_ENGINE_START_NAME
+        GET_ENGINE_END -> GET_ENGINE_END_NAME
+
+        OPEN_PAGE_START -> OPEN_PAGE_START_NAME
+        RENDER_START -> RENDER_START_NAME
+        RENDER_FINISH -> RENDER_FINISH_NAME
+        FCP -> FCP_NAME
+
+        else -> point
+    }
 }
